Every pipeline has to be declared in the single configuration file handed to Config. Projects that keep shared pipelines, such as a common identity or cleanup chain, must copy those declarations into each application's file and keep the copies in sync. I want a configuration to be able to pull in the pipelines of another configuration file, named by a path that goes through the same resolver as stylesheets. Included pipelines should sit alongside the local ones under the usual duplicate-id rules. A file that ends up including itself must fail cleanly rather than loop.

Today the constructor builds one Digester, registers rules for `config/pipeline` and `config/pipeline/transformation`, and parses the stream that `resolver.resolve(config)` returns. Nothing else is read. `addTransformation` pushes a built stage onto the shared stack, and `addPipeline` drains that stack into a new `SAXPipeline` stored under its id. Any exception from parsing or building is wrapped in an `IllegalStateException` with the `configParsingError` message. After parsing, the stack is set to null, so these callbacks only work during construction.

The gap is that the only source of pipelines is that one document. An element such as `<include path="config/common.xml"/>` under `config` matches no rule, so Digester skips it silently and the referenced pipelines never appear. That silence is the worst part. A user who expects inclusion gets a smaller map and no error.

The fix follows from how the class already works. The Digester setup has to run for more than one document, so I move it out of the constructor into a private `parse(String path)` method. The constructor calls that method for the top-level path. One more rule pair sends `config/include` with its `path` attribute to a public `addInclude`, and that method calls `parse` again for the named file. Each nested parse builds a fresh Digester, pushes the same `Config` instance, and so writes into the same `pipelines` map and the same transformation stack. Included pipelines therefore go through `addPipeline` like local ones, and the existing `pipelineExists` check covers ids that clash across files.

I considered reading the included file into a second `Config` and merging its map. That would duplicate the duplicate-id check, create a second resolver/uriResolver pairing, and lose the document-order behaviour. Recursing on the same instance is simpler and reuses everything. I also considered making include paths relative to the including file. Nothing in this class knows how the resolver interprets paths (classpath names, Spring `classpath:` locations), so I pass the path to `resolver.resolve` unchanged, exactly as stylesheet paths are passed today.

The call-method rule fires when the element ends. Since `include` has no body, that happens right after it opens, so included pipelines enter the map at the point where the include appears. The transformation stack is empty at that moment because the pattern is `config/include`: the include always sits between pipelines, never inside one. The pipeline that follows therefore starts with a clean stack, because the included file's own `addPipeline` calls clear it. An `include` nested inside a `pipeline` matches no rule and is still ignored, as it is today. I leave that alone.

Cycles need explicit handling. Without it, `a.xml` including `b.xml` which includes `a.xml` recurses until `StackOverflowError`, which `catch (Exception ex)` does not catch. I keep a `Set<String>` of the paths currently being parsed. `parse` adds the path before reading and removes it in a `finally` block afterwards. If the add fails, the path is already on the chain, and `parse` throws `IllegalArgumentException`. Removing the path in `finally` means that including the same file twice in sequence is not reported as a cycle. The second pass instead fails on the duplicate ids under `pipelineExists`, which is the honest outcome. There is no message key for cycles, and I cannot add one to the bundle from here, so the message is a plain literal naming the path. It still reaches the caller in the cause chain of the usual `configParsingError` exception.

An empty `path` attribute should fail, not resolve `""`. The constructor already rejects an empty config path with `configPathEmpty`, and the same meaning applies, so `addInclude` reuses that key in an `IllegalArgumentException`. Exceptions thrown inside a nested parse propagate out of the invoked method. The outer Digester turns them into a `SAXException`, and the constructor wraps that in `IllegalStateException`. The comment on that catch block gets the include-cycle case added. The comment about nulling the stack is extended too, because I also null the include set, which makes `addInclude` construction-only like `addTransformation`. The header comment gains a sentence about includes.

One detail I keep as it is: the stream from `resolver.resolve` is handed straight to `digester.parse` without a try-with-resources. The constructor does that now, and changing stream ownership is not part of this request.

For an example, take a main file with `<include path="config/common.xml"/>` followed by `<pipeline id="html">`, where `common.xml` defines `identity`. Under the present lines the include is skipped, `getPiplines()` holds only `html`, and its size is 1. Under the new lines, `identity` is added first and then `html`, and the size is 2. If `common.xml` also defined `html`, the present lines would never notice. The new lines fail construction with `IllegalStateException`, whose cause chain carries the `pipelineExists` message for `html`.

For a cycle, take `a.xml` including `b.xml` and `b.xml` including `a.xml`. The set holds `a.xml`, then `b.xml`, and then the add of `a.xml` fails. Construction ends in `IllegalStateException` with the cyclic-include message in its causes. A file that includes itself fails the same way on its first include.

Existing callers construct `Config` with the same three arguments and read `getPiplines()`, so nothing changes for them. A configuration without `include` elements runs exactly the same rules as before, which means the existing single-file expectation of one pipeline still holds. Tests should cover the include that adds pipelines, which checks the map's size and the presence of both ids. They should also cover the duplicate id across files, the direct and indirect cycle, and the empty path, each as an `IllegalStateException` from the constructor. A pipeline declared after an include should be checked too, to confirm it does not pick up stray stages.

@@ -2,14 +2,17 @@
  * Builds named pipelines from an XML configuration read through a ResourceResolver. Digester rules
  * call addTransformation for each transformation element and addPipeline when a pipeline element
  * closes. Transformations collect on a stack until their pipeline closes; addPipeline then turns
- * them into one SAXPipeline in document order and clears the stack for the next pipeline.
+ * them into one SAXPipeline in document order and clears the stack for the next pipeline. An include
+ * element names another configuration file whose pipelines join this one at that point.
  */
 package org.dortaza.xml.config;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.xml.transform.TransformerConfigurationException;
@@ -36,6 +39,8 @@
 
 	private Map<String, IPipeline> pipelines = new Hashtable<String, IPipeline>();
 	private Stack<ISAXTransformation> transformations = new Stack<ISAXTransformation>();
+	// Paths of the configuration files currently being parsed, used to detect include cycles.
+	private Set<String> including = new HashSet<String>();
 	
 	public Config(ResourceResolver resolver, String config, URIResolver uriResolver){
 		if(StringUtils.isEmpty(config))
@@ -46,28 +51,49 @@
 		this.resolver = resolver;
 		this.uriResolver = uriResolver;
 		
-		Digester digester = new Digester();
-		digester.setValidating(false);
-		digester.push(this);
-		// Digester invokes call-method rules at element end, so a pipeline's transformations are
-		// already stacked when addPipeline runs. The method attribute and the element's body text,
-		// the stylesheet path, become the two arguments.
-		digester.addCallMethod("config/pipeline", "addPipeline", 1);
-		digester.addCallParam("config/pipeline", 0, "id");
-		digester.addCallMethod("config/pipeline/transformation", "addTransformation", 2, new Class[]{ String.class, String.class });
-		digester.addCallParam("config/pipeline/transformation", 0, "method");
-		digester.addCallParam("config/pipeline/transformation", 1);
-	
 		try {
-			// Any failure while reading or building, including resolver and duplicate-id errors,
-			// surfaces as IllegalStateException.
-			digester.parse(resolver.resolve(config));
+			// Any failure while reading or building, including resolver, duplicate-id and
+			// include-cycle errors, surfaces as IllegalStateException.
+			parse(config);
 		} catch (Exception ex) {
 			throw new IllegalStateException(Messages.getString("configParsingError"), ex);
 		}
-		// The stack is dropped after parsing, so addTransformation is only usable during
-		// construction.
+		// The stack and the include chain are dropped after parsing, so addTransformation and
+		// addInclude are only usable during construction.
 		this.transformations = null;
+		this.including = null;
+	}
+
+	private void parse(String path) throws IOException, SAXException {
+		if(!including.add(path))
+			throw new IllegalArgumentException("Cyclic include of configuration: " + path);
+		try {
+			Digester digester = new Digester();
+			digester.setValidating(false);
+			digester.push(this);
+			// Digester invokes call-method rules at element end, so a pipeline's transformations are
+			// already stacked when addPipeline runs. The method attribute and the element's body text,
+			// the stylesheet path, become the two arguments.
+			digester.addCallMethod("config/pipeline", "addPipeline", 1);
+			digester.addCallParam("config/pipeline", 0, "id");
+			digester.addCallMethod("config/pipeline/transformation", "addTransformation", 2, new Class[]{ String.class, String.class });
+			digester.addCallParam("config/pipeline/transformation", 0, "method");
+			digester.addCallParam("config/pipeline/transformation", 1);
+			// An include has no body, so its pipelines are added where the element stands.
+			digester.addCallMethod("config/include", "addInclude", 1);
+			digester.addCallParam("config/include", 0, "path");
+
+			digester.parse(resolver.resolve(path));
+		} finally {
+			including.remove(path);
+		}
+	}
+
+	public void addInclude(String path) throws IOException, SAXException {
+		if(StringUtils.isEmpty(path))
+			throw new IllegalArgumentException(Messages.getString("configPathEmpty"));
+		// The included file fills the same pipeline map, so duplicate ids across files are rejected.
+		parse(path);
 	}
 
 	public void addTransformation(String method, String xsltPath) throws IOException{
